The auto-sizing label always grows its text as large as the box allows. In a large box, such as a timer label given a generous area, the text can become huge and out of proportion with the rest of the screen. The designer path has no upper bound at all, and the step-by-step path stops only at a fixed internal limit. Callers need to be able to set a largest text size that the fitting never goes above, and to read it back. Changing the limit should refit a label that is already on screen. With no limit set, the behaviour stays as it is today.

There are two searches for the text size. _settext2 is the one the designer-creation method runs. It grows `_right` in steps of 30 until `_checksize` reports overflow, then bisects, and finally sets `_mid-1`. _settext steps upward one unit at a time while `_size<=80`, backs off half a step, may back off another half step, and sets `_size`. Neither search knows anything beyond the box: the only bound is the label's width and height, plus the hard 80 in _settext. Nothing lets a screen say "fit the box, but never larger than this".

I want the limit to act on the result, not on the probing. Both searches rely on the text fitting at smaller sizes whenever it fits at a larger one. So if the searched size is above the limit, the limit itself also fits, and lowering the final size to the limit is always safe. I could instead thread the limit into the loop conditions, for example by stopping the growth in _settext2 once `_right` passes it, or by replacing the 80 in _settext. That would touch the bisection bounds and the half-step back-off logic, which the comments document with worked numbers. A clamp at the point where each method calls `setTextSize` leaves all of that untouched.

The limit lives in a new field, `_maxtextsize`, initialised in _class_globals next to the other globals. A value of 0 or less means no limit. That keeps the default identical to today's behaviour for every existing label, including the `_lbltime` labels in the game activities, which never call anything new.

A small helper, `_capsize`, returns the size unchanged unless a positive limit is set and the size exceeds it. Both _settext and _settext2 pass their final size through it. I use one helper rather than two copies of the same comparison so the rule cannot drift between the two searches.

Callers need a way to set the limit, so I add `_setmaxtextsize` and a matching `_getmaxtextsize`. When the limit changes after the label is in place, the current text should be refitted immediately. Otherwise the label keeps its old, possibly oversized, size until someone sets the text again. The setter therefore reruns _settext2 on the current text, the same search the designer uses, but only when `_mlbl.IsInitialized()`. Before the designer has created the view, `_mlbl` is the uninitialised wrapper made in _class_globals. Measuring it would be meaningless, so in that case the value is simply stored and applies at designer creation.

Some examples. Take text that fits up to 20 and goes through _settext2. Today the bisection ends with a midpoint of 19.8125 and the label gets 18.8125. With no limit set that stays 18.8125. With a limit of 15, `_capsize` turns it into 15. With a limit of 25, 18.8125 is below the limit and is kept. Take text that fits up to 20.7 and goes through _settext. The loop stops at 21 and 20.5 fits, so 20.5 is set. A limit of 12 gives 12. A limit of 0 leaves 20.5.

There is one degenerate case. When size 2 already overflows, _settext2 sets 0.5 today. The clamp only ever lowers a size, so a small limit cannot push a tiny result upward, and 0.5 stays 0.5. A negative limit is treated like 0, that is, no limit, because the helper only acts when the limit is greater than 0.

The comment on the final line of _settext2 needs extending so it mentions the limit. I also add a comment where _settext sets its size, so the worked examples above it are not read as the final word when a limit is set.

A test should pin down three things. With no limit, both searches give exactly the sizes they give now. With a limit below the fitted size, both give the limit. Setting the limit on an already-created label refits it at once, while setting it before creation only stores it.

@@ -43,6 +43,8 @@
  */
 public anywheresoftware.b4a.objects.LabelWrapper _mlbl = null; 
 public anywheresoftware.b4a.objects.StringUtils _su = null; 
+// largest text size the searches may set; 0 or less means no limit
+public float _maxtextsize = 0f;
 public mobi.raldadex.iq.main _main = null;
 public mobi.raldadex.iq.starter _starter = null;
 public mobi.raldadex.iq.loadgamepanel _loadgamepanel = null;
@@ -96,6 +98,7 @@
 _cvs = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _mlbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _su = new anywheresoftware.b4a.objects.StringUtils();
+_maxtextsize = (float) (0);
 return "";
 }
 public String  _designercreateview(anywheresoftware.b4a.objects.PanelWrapper _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
@@ -143,7 +146,8 @@
 if (_checksize(_size,_mlbl.getText().contains("\n"))) {
 _size = (float) (_size-0.5*_fill);
  };
-_mlbl.setTextSize(_size);
+// the size found above is lowered to _maxtextsize when a limit is set
+_mlbl.setTextSize(_capsize(_size));
 return "";
 }
 // returns true when the text at the given size does not fit in the label
@@ -186,10 +190,32 @@
 _mid = (float) ((_right+_left)/(double)2);
  }
 ;
-// One unit below the midpoint, because the midpoint itself was never probed and may overflow.
-_mlbl.setTextSize((float) (_mid-1));
+// One unit below the midpoint, because the midpoint itself was never probed and may overflow;
+// then lowered to _maxtextsize when a limit is set.
+_mlbl.setTextSize(_capsize((float) (_mid-1)));
 _mlbl.Invalidate();
 return "";
+}
+// returns the given size, lowered to _maxtextsize when a positive limit is set
+public float  _capsize(float _size) throws Exception{
+if (_maxtextsize>0 && _size>_maxtextsize) { 
+return _maxtextsize;
+ };
+return _size;
+}
+/**
+ * Sets the largest text size the searches may choose; 0 or less removes the limit. If the label
+ * is already in place, its current text is fitted again under the new limit.
+ */
+public String  _setmaxtextsize(float _size) throws Exception{
+_maxtextsize = _size;
+if (_mlbl.IsInitialized()) { 
+_settext2(_mlbl.getText());
+ };
+return "";
+}
+public float  _getmaxtextsize() throws Exception{
+return _maxtextsize;
 }
 /**
  * Stores the sender and reports SubNotFound, so no sub is handled here by name.
